A certified device can be reported as not compatible when its model name also appears in the certified list under a different make. If two entries share a model, only the one listed last counts. If the device's model is spelled exactly like an entry of another make, the check stops there, even when another entry in the list does fit the device. The answer should be yes whenever any listed entry matches the device, whatever the order or letter case of the entries. Devices that no entry matches must still be refused, and callers should not need to change anything.

The question this class answers is simple: does at least one entry in certified_devices.json fit this device? The class comment says that fitting means comparing both make and model without regard to case. The storage and the lookup, however, are built around the model alone. That mismatch is where the wrong answers come from, and it shows up in two separate spots, which I need to treat together.

The first spot is where entries are stored. addDevice ends with certifiedDevices.put(normalizedModel, deviceJson), and the comment just below it says models are used as keys unchanged. A put on a key that already exists replaces the old value, so when two makes list the same model name, the earlier entry is silently dropped. Nothing is logged at that point, and nothing later can recover the lost entry, because neither the lookup nor the scan ever sees it again.

The second spot is isCompatible. When containsKey finds the device's model, the result is whatever matches says about that single entry, and matchesAnyDevice is only reached in the else branch. A key hit therefore says only that the model text is identical, yet it is treated as the final word on make as well. If the entry under that key belongs to another make, the answer is false even though a fitting entry may sit under a different key.

A concrete case for the first spot: the list holds make "Abc" with model "X1", followed by make "Def" with model "X1". The device reports manufacturer "Abc" and device model "X1". Today the map ends up with one key, "X1", holding only the "Def" entry. containsKey is true, matches compares "Def" with "Abc", and the device is refused although it is listed. With the two entries swapped in the file, the same device is accepted, so the outcome depends on list order.

With every entry kept, the key "X1" holds two JSON texts in the order they were read. The lookup tries "Abc" first, it fits, and the answer is true. A device from "Def" with the same model also gets true, on the second entry. A device from "Ghi" with model "X1" fits neither, falls through to the scan, fits nothing there either, and is still refused. That last case matters as much as the others, since the model alone must not be enough.

A case for the second spot: the list holds make "Abc" with model "x1" and make "Def" with model "X1". These are different keys, so neither entry is overwritten. A device from "Abc" reporting "X1" hits the "Def" entry exactly, fails on make, and gets false without any scan. In the new flow the failed hit leads into matchesAnyDevice, which reaches the entry under "x1" and returns true. So keeping all the entries is not sufficient by itself; the early decision on a hit has to go too.

For storage I make the map's value a list of JSON strings per model. The alternative that first comes to mind is a combined key of make and model. I prefer not to do that, because the device side may or may not know its manufacturer, and then there is no complete key to look up. It would also need its own rule for entries that have no make. A list under the model keeps the existing key and leaves the comparison of makes where it is now.

Another option is to use normalizeModel, which currently returns its argument, to fold the case of the keys. That would bring "x1" and "X1" under one key and solve the second example, but the overwriting would become worse without lists, since more entries would collide. Even with lists it would only cover case differences. The device has both a model and a device model, and the lookup uses just one of them, so a fitting entry could probably still be stored under the other. Falling through to the scan covers all of these at once.

I could also drop the direct lookup and always scan. The answer would be identical, because the scan visits every entry. I keep the lookup as a shortcut: each check re-parses JSON, and for a certified device the fitting entry is most likely under its own model, so trying that list first usually avoids parsing the rest. The price is that a device whose model is known but whose make is not now goes through the whole list, and parses its own model's entries twice. That is a small cost for an asset-sized list.

Since the lookup and the scan both need to ask whether any entry in a given list fits, I put that question in one private helper that takes the list and the device context. It returns false for a null list, so isCompatible can pass the result of get directly, without a containsKey beforehand. This also covers a device that reports no model at all: a HashMap accepts a null key in get, finds nothing, and the scan then decides, just as the present else branch does.

Typing the map as a Map from String to a List of String makes the casts on its values unnecessary, both the Collection cast in the scan and the String cast in the lookup. I think this is worth doing as part of the fix, because the shape of the values is exactly what is changing. With a raw map, a leftover cast to String would compile and then fail at run time with a ClassCastException. With the typed field, any place that still expects a single string is caught by the compiler.

The effect on callers goes in one direction only. Any device that is accepted today is accepted because some stored entry fits it, and that entry is still stored and still reached, so no yes can turn into a no. Some devices that are wrongly refused today become compatible, which is the point. UiCompatibilityFactory creates a CertifiedDeviceChecker and calls loadCertifiedDevices with the application context; the constructor and that method keep their signatures, as does isCompatible, so the factory needs no change.

The list format in the asset is untouched: the entries are read as they are, and only their arrangement in memory differs. One thing to check is repeated loading, because appending to lists would pile up duplicates where put did not. The method that loads probably runs only while the map is empty, and even if an entry were held twice, the answer would be the same, since one fit is enough. So I add no duplicate check. The comments that describe one JSON text per model, and a hit that decides alone, have to be rewritten, as they would be false.

A test should feed a small list and pin down the two examples above: a shared model "X1" under "Abc" and "Def", asked for both makes and in both list orders, and the pair "x1" and "X1" under different makes. It should also assert that "Ghi" with "X1" is refused, so that nobody later loosens the check to the model alone. Finally, a device whose model is on no key in that exact case, such as "x1" against a single entry "X1" of the same make, should still be accepted through the scan. As the map is static, such tests have to take care that entries from one do not leak into the next.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a device is on a certified list read from the app asset certified_devices.json.
- * loadCertifiedDevices parses the asset's "devices" array into a static map keyed by each entry's
- * model, and each value is that entry's JSON text. isCompatible first looks up the device's model
- * as a key and, if that misses, scans every entry, re-parsing its JSON and comparing make and
- * model without regard to case. Until a load succeeds the map is empty, and every check returns
- * false.
+ * loadCertifiedDevices parses the asset's "devices" array into a static map from model to the JSON
+ * texts of all the entries with that model, since several makes can share one model name.
+ * isCompatible first tries the entries stored under the device's model and, if none of them
+ * matches, scans every entry, re-parsing its JSON and comparing make and model without regard to
+ * case. Until a load succeeds the map is empty, and every check returns false.
  */
 package device.certification;
 
@@ -20,21 +20,23 @@
 import com.midetec.common.utils.Utils;
 import com.midetec.iot.devices.DeviceContext;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.compatibility.UiCompatibility;
 
 public class CertifiedDeviceChecker implements UiCompatibility {
     private static final String TAG;
-    // Certified device entries as JSON strings, keyed by model
-    private static Map certifiedDevices;
+    // Certified device entries as JSON strings, grouped by model. Each list holds the entries of
+    // every make that uses the model, in the order they were read
+    private static Map<String, List<String>> certifiedDevices;
 
     static {
         TAG = "a";
-        certifiedDevices = new HashMap();
+        certifiedDevices = new HashMap<String, List<String>>();
     }
 
     /**
@@ -47,8 +49,13 @@
             return;
         }
         String normalizedModel = normalizeModel(jsonObject.get("model").getAsString());
-        String deviceJson = jsonObject.toString();
-        certifiedDevices.put(normalizedModel, deviceJson);
+        // Different makes can share a model, so an entry must not replace an earlier one
+        List<String> deviceJsons = certifiedDevices.get(normalizedModel);
+        if (deviceJsons == null) {
+            deviceJsons = new ArrayList<String>();
+            certifiedDevices.put(normalizedModel, deviceJsons);
+        }
+        deviceJsons.add(jsonObject.toString());
     }
 
     // Models are currently used as keys unchanged
@@ -92,15 +99,32 @@
     }
 
     /**
-     * Because matches ignores case, device model "x1" still finds an entry stored under the key
-     * "X1". The scan stops at the first match.
+     * Tells whether at least one of the given entries matches the device. Entries that share a
+     * model can differ in make, so a mismatch on one says nothing about the others. A null list
+     * matches nothing.
+     */
+    private boolean matchesAnyOf(List<String> deviceJsons, DeviceContext deviceContext) {
+        if (deviceJsons == null) {
+            return false;
+        }
+        for (String deviceJson : deviceJsons) {
+            if (matches(deviceJson, deviceContext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans the entries of all models. Because matches ignores case, device model "x1" still finds
+     * an entry stored under the key "X1". The scan stops at the first match.
      */
     private boolean matchesAnyDevice(DeviceContext deviceContext) {
         if (certifiedDevices == null) {
             return false;
         }
-        for (String deviceJson : (Collection<String>) certifiedDevices.values()) {
-            if (matches(deviceJson, deviceContext)) {
+        for (List<String> deviceJsons : certifiedDevices.values()) {
+            if (matchesAnyOf(deviceJsons, deviceContext)) {
                 return true;
             }
         }
@@ -139,23 +163,22 @@
     }
 
     /**
-     * The option argument is unused. An exact, case-sensitive key hit decides the result from that
-     * one entry alone. Only a miss scans all the entries.
+     * The option argument is unused. The entries under the exact, case-sensitive model key are
+     * tried first, as the likeliest match. If none of them matches, for example because they all
+     * belong to another make, all the entries are scanned, so the result is true whenever any
+     * certified entry matches.
      */
     @Override
     public boolean isCompatible(DeviceContext deviceContext, String option) {
         if (certifiedDevices == null) {
             return false;
         }
-        boolean compatible;
         String model = TextUtils.isEmpty(deviceContext.getDeviceModel()) ? deviceContext.getModel() : deviceContext.getDeviceModel();
         String normalizedModel = normalizeModel(model);
-        if (certifiedDevices.containsKey(normalizedModel)) {
-            compatible = matches((String) certifiedDevices.get(normalizedModel), deviceContext);
-        } else {
-            compatible = matchesAnyDevice(deviceContext);
+        if (matchesAnyOf(certifiedDevices.get(normalizedModel), deviceContext)) {
+            return true;
         }
-        return compatible;
+        return matchesAnyDevice(deviceContext);
     }
 
     /**
